The embedded gap label background panel treats its OK and close buttons the same way. Both only hide it, and the listener's "chosen" callback never fires, so the screen that hosts the panel cannot tell a confirmed choice from a dismissed one. Close also leaves the pager on whatever page the user swiped to, so the next opening looks as if that page had been picked.

The panel should behave like a real confirm/cancel picker:
- OK keeps the current page and reports the choice before hiding.
- Close returns to the last confirmed page.
- The host can open the panel, read the confirmed page and set it.

Right now `init()` wires `imageClose` and `imageOk` to the same lambda, `v -> hide()`. `hide()` switches the view from VISIBLE to GONE and calls `listener.hide()` once on that transition. Nothing else in the class touches the listener. The file's own header comment says so: nothing calls `choose()`. The interface still declares `choose()` with the comment 选中, and the host activity implements it in an anonymous `GapChooseListener`. That implementation is probably dead code today, because the only path that could reach it never calls it.

The cause is simple: the panel has no idea of a committed selection. The only state it has is the ViewPager's current item. Swiping changes that directly, and nothing remembers what it was before the user started browsing. So OK has nothing to commit and close has nothing to roll back.

Here is an example. The panel opens on page 0, the user swipes to page 2 and presses OK. Today that gives `setVisibility(GONE)` and `listener.hide()`, no `choose()`, and the pager stays on 2. If the user instead swipes to 2 and presses close, the result is identical. The host receives exactly the same signal in both cases and cannot act differently.

With the new code, the OK case sets the remembered page to 2, calls `listener.choose()`, and then goes through `hide()`, so `listener.hide()` still follows. The close case resets the pager to page 0 without animation and then hides. Only `listener.hide()` fires, and the pager already shows page 0 when the panel is opened again.

To get there I add one field, `committedPage`, starting at 0. That matches the pager's first page after `setupWithViewPager`. I also add two named actions, `confirm()` and `cancel()`, and the two buttons point at them instead of straight at `hide()`. Both actions still end in `hide()`, so the once-only `listener.hide()` behaviour sits in one place and stays the same. That includes the guard that repeated calls notify only on the VISIBLE to GONE change.

I considered extending `GapChooseListener` so that `choose` carries the page index, or adding a separate show callback. Either would break the anonymous implementation in the host activity, which implements exactly `choose()` and `hide()`. So the interface signatures stay as they are. The host reads the choice through a new `getSelectedPage()` from inside its `choose()` callback. That fits the existing no-argument callback and needs no change at the call site to keep compiling.

I also considered deriving the selection from the adapter's own item state. I don't know that adapter's API beyond it being a pager adapter, so I stay with what the ViewPager and PagerAdapter guarantee: `getCurrentItem()`, `setCurrentItem(int, boolean)` and `getCount()`. That keeps the feature tied to what the panel itself shows, which is the tab strip and the pager.

Setting the selection from outside goes through `setSelectedPage(int)`. It clamps the index into `0..getCount()-1` and ignores the call when the adapter has no pages, since `setCurrentItem` would have nothing to land on. `cancel()` and the new `show()` both reuse it to restore `committedPage`. So if the adapter's page count ever shrinks below a remembered index, the restore falls back to the last page instead of an invalid one. I pass `false` for smooth scroll because the rollback should not play a visible swipe while the panel closes or opens.

`show()` exists because the class could hide itself but had no matching way to open. It only acts when the panel is not already visible. It realigns the pager with the committed page and then sets VISIBLE. That covers the case where someone calls `hide()` directly, bypassing `cancel()`, after the user swiped: the next opening still shows the confirmed page. A host that keeps calling `setVisibility(VISIBLE)` itself still works. It just skips that realignment, which `cancel()` has usually done already.

`confirm()` and `cancel()` both return early when the panel is not showing. A programmatic call on a hidden panel should not fire `choose()` or move the pager behind the user's back. That mirrors how `hide()` already ignores calls when the view is not visible. In `confirm()` the order is to record the page, then call `choose()`, then hide. That way the listener's `choose()` can read `getSelectedPage()` and still see the panel as showing, and `listener.hide()` arrives afterwards as it does today.

Callers will notice that OK now triggers `choose()` on the registered listener before `hide()`, which the host activity probably did not expect to happen until now. Close no longer keeps a swiped-to page. The public methods `show()`, `confirm()`, `cancel()`, `getSelectedPage()` and `setSelectedPage()` are new. `hide()` and `isShowing()` keep their behaviour. The file header comment claims that both buttons go through `hide()` and that nothing calls `choose()`, which becomes false, so I rewrite it. The interface comment on `choose()` gains a line saying when it fires.

A test should pin these down:
- OK on page 2 gives one `choose()`, then one `hide()`, and `getSelectedPage()` returns 2.
- Close after swiping from 0 to 2 gives no `choose()`, one `hide()`, and a current item of 0.
- `setSelectedPage(99)` on a three-page adapter lands on page 2.
- `confirm()` on a GONE panel notifies nothing.
- Calling `hide()` twice still reports only once.

@@ -1,8 +1,9 @@
 /*
  * A panel that is embedded as a view, not opened in a window, showing a scrollable tab strip tied
  * to a pager whose pages come from GapLabelBgChooseAdapter. It is shown or hidden only by changing
- * its own visibility. The close and OK buttons both go through hide(), which informs the
- * registered GapChooseListener; nothing in this class calls the listener's choose().
+ * its own visibility. The OK button keeps the page the user is on and calls the listener's
+ * choose() before hiding; the close button puts the pager back on the last kept page and hides.
+ * Both end in hide(), which informs the registered GapChooseListener.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.dialog;
 
@@ -28,6 +29,10 @@
     private LayoutGapLabelChooseBinding binding;
     private GapLabelBgChooseAdapter adapter;
     private GapChooseListener listener;
+    /**
+     * 最近一次确认的页面下标
+     */
+    private int committedPage = 0;
 
     public GapLabelBgChooseDialog(@NonNull Context context) {
         this(context, null);
@@ -63,8 +68,18 @@
         // Runs after the pager's adapter is set, so TabLayout builds one tab per adapter page and
         // keeps tab and page selection in step.
         binding.layoutTab.setupWithViewPager(binding.layoutPagerContent);
-        binding.imageClose.setOnClickListener(v -> hide());
-        binding.imageOk.setOnClickListener(v -> hide());
+        binding.imageClose.setOnClickListener(v -> cancel());
+        binding.imageOk.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * 显示，并让页面回到最近一次确认的位置
+     */
+    public void show() {
+        if (getVisibility() != VISIBLE) {
+            setSelectedPage(committedPage);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -82,10 +97,55 @@
     }
 
     /**
+     * 确认当前页面，通知选中后隐藏
+     */
+    public void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        committedPage = binding.layoutPagerContent.getCurrentItem();
+        if (listener != null) {
+            listener.choose();
+        }
+        hide();
+    }
+
+    /**
+     * 取消，页面回到最近一次确认的位置后隐藏
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        setSelectedPage(committedPage);
+        hide();
+    }
+
+    /**
      * Looks only at this view's own visibility flag, not at whether its parents are visible.
      */
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 最近一次确认的页面下标
+     */
+    public int getSelectedPage() {
+        return committedPage;
+    }
+
+    /**
+     * 设置已确认的页面，超出范围时取最近的有效页
+     */
+    public void setSelectedPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        committedPage = target;
+        binding.layoutPagerContent.setCurrentItem(target, false);
     }
 
     /**
@@ -98,6 +158,7 @@
     public interface GapChooseListener {
         /**
          * 选中
+         * 点击确认时在 hide() 之前调用，可通过 getSelectedPage() 读取选中页
          */
         void choose();
 
